When the database feature this metric depends on is turned off, the service summary returns a result with column headers but no rows. Services known to the collector drop out of the chart until the feature comes back. Without a connection, the same metric already lists every known service at zero. The feature-disabled case should report the known services the same way, so the per-service series stays continuous.

getData has two ways of answering without a real sample. If the collector thread has no connection, it hands back createEmptyMetric(collectDate.getTime()). That builds a result with the shared header and the compute time, then adds one row per service from the summary data's service list, each with null and 0.0f. If there is a connection but conn.isFeatureEnabled(0) is false, it skips getServiceSummary and returns the bare result it made at the top. That result has only s_header set: no rows and no compute time. The comment above that branch says as much. So two situations that both mean "no data this interval" give different shapes, and the second one makes every service disappear from the output.

I want the disabled-feature branch to return the same thing the no-connection branch returns. The simplest faithful way is an else arm that assigns result = createEmptyMetric(collectDate.getTime()). createEmptyMetric already holds the rule for an empty sample. It reads the summary data from the thread state under RAC_SERVICE_SUMMARY_COLLECTOR, and getData has just made sure that entry exists. I could instead copy the loop over getServiceList into getData, but that would duplicate the row format in a second place. I also won't call setMetricResult on the placeholder. The existing comment promises that the cached value stays unchanged when the feature is off, and I keep that promise. Only the enabled path caches.

The enabled path is untouched: it still fills the result through getServiceSummary and caches it. The top-of-file description, which says getData fills and caches the current sample, stays true for that path. Two comments need mending. The one above the feature check no longer describes a header-only result. The one above getData mentions only the missing connection, and it should now also name the disabled feature as a case that yields an empty metric.

For example, say the feature is off and the service list holds "A" and "B". Today getData returns a result with the header, no rows and a compute time that was never set. Afterwards it returns rows A/null/0.0 and B/null/0.0, with compute time equal to collectDate.getTime(). If the service list is null, createEmptyMetric adds no rows, so the result carries just the header and the compute time. That is still slightly more than today. Any exception inside createEmptyMetric is already logged and swallowed there, so this branch cannot start throwing where it did not before.

A test should stub a connection with feature 0 disabled and a summary data object listing a few services. It should check that getData returns one row per service with a zero time, that the compute time matches the collect date, and that the previously cached result is unchanged.

@@ -121,7 +121,8 @@
 		}
 		return result;
 	}
-	// returns an empty metric when there is no connection; errors are logged and rethrown
+	// returns an empty metric when there is no connection or feature 0 is disabled; errors are
+	// logged and rethrown
 	protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
 	{
     	EMConnection conn = null;
@@ -146,13 +147,18 @@
 				getCollectorThread().setThreadState("RAC_SERVICE_SUMMARY_COLLECTOR", sc);
 			}
 				
-			// With feature 0 disabled, the result keeps only its header and the cached value stays
+			// With feature 0 disabled no sample is taken: as with no connection, the result holds
+			// a row for each known service with null and 0.0f, and the cached value stays
 			// unchanged.
 			if(conn.isFeatureEnabled(0))
 			{
 				sc.getServiceSummary(getCollectorThread(), collectDate,result);			
 				// cache last value
 				setMetricResult(result);
+			}
+			else
+			{
+				result = createEmptyMetric(collectDate.getTime());
 			}
 		}
 		catch (Exception e)
